The yearly top-apps recap only gives a whole-hour figure for any app used an hour or more, and the leftover minutes are dropped. An app used for 2 hours 5 minutes and one used for 2 hours 55 minutes read the same, which makes the ranking look arbitrary. We want an opt-in way for the recap to show the leftover minutes after the hours, such as 2 hours 5 minutes. The current hours-only wording must stay the default so existing callers and screens look exactly as they do today.

Right now the loop in invoke works out, for each usage entry, a `hours` value from `DurationUtils.toHours(timeSpent)` and a `minutes` value that is the total minutes modulo 60. The inline comment states it plainly: when `hours` is nonzero, only `duration_hours_shortest` is used and the leftover minutes are thrown away. Under an hour, `duration_minutes_shortest` is used. The result is then wrapped in `approximated_number` and passed as the tile subtitle together with the open count text.

That wrapping tells the reader the figure is approximate, but the loss is large. Anything from 60 to 119 minutes collapses to one hour. Apps ranked next to each other in a recap often differ by less than an hour, so the subtitles can look identical even though the ranking comes from real differences. The data needed for a finer display is already computed in the loop, because `minutes` is worked out for every entry and then ignored once `hours` is nonzero.

I want the finer display to be an option and not the new default. The recap is a finished piece of UI, and short hour labels may be a deliberate choice for narrow tiles. So I add a boolean `showLeftoverMinutes` field next to the others and a six-argument constructor that captures it. The existing five-argument constructor stays with the same signature and delegates with `false`. The settings screen and the test both build the dialog with five arguments, so they keep compiling and get the same hours-only text. A caller that wants minutes passes `true`.

The duration logic is now more than one conditional expression, so I move it out of the loop body into a private `formatDuration(Resources, long)` helper. The loop stays readable and the helper has one clear job. The loop still gets the `Resources` from `sheet.context.getResources()` and still wraps the returned text in `approximated_number`, so that step is unchanged. The helper keeps the existing `hours` and `minutes` calculations word for word, and the comment about 125 minutes giving 2 hours and 5 minutes moves with them. The comment that said leftover minutes are always dropped becomes false once the option exists, so in the helper it now says this is only the default. The class header comment and its note about the constructor also change to mention the second constructor and the optional minutes.

I considered putting the hours and minutes together through a new string resource, but this file only calls resources that already exist. The two plural strings already produce self-contained labels, so the helper joins them with a single space. That is the same way the header already joins the icon placeholder and the app name with a leading space. In some locales a combined format string might read better, and that can come later without changing callers.

Edge cases. When `hours` is zero the option has no effect, and the minutes label is returned as before. For 45 minutes both settings give the `duration_minutes_shortest` text for 45. When `hours` is nonzero and `minutes` is exactly zero, the helper returns only the hours text even with the option on, so 120 minutes never reads as "2 hours 0 minutes". With the option off, the path is identical to today's expression for every input. The plural quantities are the same `hours` and `minutes` ints as before, so pluralisation is unaffected.

Two examples. For 125 minutes, the present code gives `hours` 2 and `minutes` 5, and the subtitle duration is just the hours text for 2. With the new code and `showLeftoverMinutes` false, it is the same. With it true, it is the hours text for 2 followed by a space and the minutes text for 5. For 120 minutes with the option true, `minutes` is 0, so the result is only the hours text for 2.

A test should build the dialog once through the five-argument constructor and once with `true`. It should feed entries of 45, 120 and 125 minutes and check the tile subtitles. All three should match today's output in the first case. In the second case only the 125-minute entry should differ, gaining the trailing minutes label.

@@ -2,8 +2,9 @@
  * Fills a selection sheet with a yearly recap of top apps. It adds a title with the year and a
  * header that shows a tinted icon followed by the app name. Then it adds one tile per entry of
  * topApps, ranked from 1 in iteration order, each showing the open count and an approximate time
- * spent. It closes with an okay button, or, when a "recap_link" link exists, an article message
- * with read and cancel buttons. The constructor only captures the values that invoke uses.
+ * spent, optionally with the minutes left over after whole hours. It closes with an okay button,
+ * or, when a "recap_link" link exists, an article message with read and cancel buttons. The
+ * constructors only capture the values that invoke uses.
  */
 package app.di;
 
@@ -35,14 +36,22 @@
     public final SettingsActivity context;
     public final Collection<TopAppsData.AppUsage> topApps;
     public final YearlyTipManager tipManager;
+    public final boolean showLeftoverMinutes;
 
     public TopAppsRecapDialog(int year, TopAppsData host, SettingsActivity context, Collection<TopAppsData.AppUsage> topApps, YearlyTipManager tipManager) {
+        this(year, host, context, topApps, tipManager, false);
+    }
+
+    // When showLeftoverMinutes is true, an entry of an hour or more also shows the minutes left
+    // over after whole hours, so 125 minutes reads as 2 hours and 5 minutes instead of 2 hours.
+    public TopAppsRecapDialog(int year, TopAppsData host, SettingsActivity context, Collection<TopAppsData.AppUsage> topApps, YearlyTipManager tipManager, boolean showLeftoverMinutes) {
         super(1);
         this.year = year;
         this.host = host;
         this.context = context;
         this.topApps = topApps;
         this.tipManager = tipManager;
+        this.showLeftoverMinutes = showLeftoverMinutes;
     }
 
     @Override
@@ -78,14 +87,7 @@
                 long timeSpent = appUsage.durationMillis;
                 String openCountText = sheet.context.getString(R.string.dialog_top_apps_open_count, new Object[]{Integer.valueOf(openCount)});
                 Resources resources = sheet.context.getResources();
-                int hours = (int) DurationUtils.toHours(timeSpent);
-                // Only the minutes left over after whole hours count: 125 minutes gives 2 hours
-                // and 5 minutes.
-                int minutes = ((int) DurationUtils.toLong(timeSpent, DurationUnit.MINUTES)) % 60;
-                // When the hour count is nonzero, only hours are shown and the leftover minutes
-                // are dropped, so 2 hours 5 minutes shows as 2 hours. Under an hour, minutes are
-                // shown, for example 45.
-                String durationText = hours != 0 ? resources.getQuantityString(R.plurals.duration_hours_shortest, hours, new Object[]{Integer.valueOf(hours)}) : resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, new Object[]{Integer.valueOf(minutes)});
+                String durationText = formatDuration(resources, timeSpent);
                 // The tile title joins the rank and app name, and the subtitle joins the open
                 // count text with the duration wrapped in the approximated_number string. Tapping
                 // the tile runs AppInfoAction for that app.
@@ -109,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatDuration(Resources resources, long timeSpent) {
+        int hours = (int) DurationUtils.toHours(timeSpent);
+        // Only the minutes left over after whole hours count: 125 minutes gives 2 hours
+        // and 5 minutes.
+        int minutes = ((int) DurationUtils.toLong(timeSpent, DurationUnit.MINUTES)) % 60;
+        // Under an hour, minutes are shown, for example 45.
+        if (hours == 0) {
+            return resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, new Object[]{Integer.valueOf(minutes)});
+        }
+        String hoursText = resources.getQuantityString(R.plurals.duration_hours_shortest, hours, new Object[]{Integer.valueOf(hours)});
+        // By default the leftover minutes are dropped, so 2 hours 5 minutes shows as 2 hours.
+        // With showLeftoverMinutes they follow the hours after a space, unless there are none.
+        if (!this.showLeftoverMinutes || minutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, new Object[]{Integer.valueOf(minutes)});
+    }
 }
